The parcel record keeps the pay-on-arrival and pay-instead amounts as binary floats and offers nothing but the raw float. Any screen that shows them has to format them itself. Done naively, a value such as 0.1 can come out as a long binary expansion, or be rounded differently from one screen to the next. Adding the two amounts together shows the same drift. The record should give each amount, and their total, as an exact two-place money value and as ready-to-show text. It should also say whether anything is actually due, so every screen presents payments the same way.

Today the record holds ArrivePayAmount and InsteadPayAmount as plain float fields. getArrivePayAmount and getInsteadPayAmount return them untouched. The setters take any float, including negatives, with no rounding, and the comment on the fields already says that a value like 0.1 is only held approximately. The rest of the record is strings and ints that the list adapter hands straight to text views. The amounts are the one place where the raw value is not fit to display, and the record offers no help with that.

The root of the trouble is float-to-decimal conversion. If a screen widens the float to double, 0.1f becomes 0.10000000149011612. If it builds a BigDecimal straight from the float, it gets the full binary expansion. Rounding that expansion can then go the wrong way at a half: 2.675f is stored just below 2.675, so exact rounding to two places gives 2.67. A person reading the receipt expects 2.68. Summing the two floats carries the same error into the total.

I want the record to own one conversion and let callers ask for the result. The conversion goes through Float.toString first. That yields the shortest decimal string that round-trips to the same float, which for a value typed in as money is almost always what was typed. From that string I build a BigDecimal and set its scale to two with RoundingMode.HALF_UP. So 0.1f becomes "0.1", then 0.10. 2.675f becomes "2.675", then 2.68. A whole value like 12.0f becomes 12.00.

For each amount there is a decimal form and a text form. The decimal form is for code that compares or adds. The text form, from toPlainString, is for views, so a large value such as 1.0E7f reads 10000000.00 and not in exponent notation. The total adds the two already-rounded decimals, so 0.1f and 0.2f give exactly 0.30. A float sum would not: 0.1f + 0.2f comes out as 0.3f, which is not exactly 0.3 in binary. Last, a yes/no answer reports whether the rounded total is above zero, so a screen can hide the payment row when nothing is due without comparing floats to zero itself.

On naming, I avoid the get prefix on purpose and use toArrivePayDecimal, formatArrivePayAmount and the like. This record is probably filled from, and possibly written back to, JSON. Some serializers find properties through getters, so getArrivePayAmountText would risk appearing as an extra property in written output. The stored and transmitted format has to stay as it is, and names outside the getter pattern keep the bean's property set unchanged. The existing getters and setters keep their names, types and behaviour, so the adapter code that reads the record today compiles and gets the same values.

I considered changing the fields themselves to BigDecimal or to integer cents. That is the cleaner model, but it would change the getter and setter types that callers rely on. It would probably also change how the fields map to incoming data, which is exactly what must not move. I also considered a small formatting utility outside the record. But the rounding rule belongs to these two fields, and keeping it next to them means a screen that holds the record has nothing else to look up.

Non-finite values need a decision, because the setters accept any float and BigDecimal cannot hold NaN or infinity. Passing Float.toString of NaN to the BigDecimal constructor throws NumberFormatException, so the helper checks Float.isNaN and Float.isInfinite first. For those, the decimal forms return null, and the text forms fall back to Float.toString, so a NaN shows as "NaN" and does not crash a list row. The total returns null if either side is non-finite. Its text form falls back to Float.toString of the raw float sum, which gives "NaN" or an infinity as float arithmetic would. hasPaymentDue treats a null total as nothing due.

Negative amounts pass through with their sign: -1.5f formats as -1.50. HALF_UP in BigDecimal rounds halves away from zero, so -1.005f, whose shortest form is "-1.005", becomes -1.01. That is symmetric with the positive case, and I think it is right for money. Negative zero is harmless: Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so it formats as 0.00. A fresh record with both fields at their default of 0.0f formats each amount and the total as 0.00, and hasPaymentDue is false.

Small values round to nothing: 0.004f becomes 0.00. In that case the yes/no answer is false even though the raw float is above zero. I think that is the right call. A screen should not announce a payment that will then display as 0.00. A value of 0.005f rounds up to 0.01 and counts as due. The total is built from the rounded parts, not from rounding the raw sum. With 0.004f on each side, each part is 0.00, the total is 0.00, and nothing is due, so the shown total always equals the sum of the two shown amounts.

Three comments go stale and need mending. The class header says every accessor is a plain field read or write with no conversion, which stops being true once the format and decimal methods exist. It should say the amount helpers are the one exception. The field comment on the two amounts should point to the rounded forms. The setter comment for ArrivePayAmount says it stores with no rounding. That stays true of the setter itself, but it should note that rounding happens only when reading through the new methods, so nobody expects the stored float to change. The new methods need BigDecimal and RoundingMode from java.math, both in the standard library, so the file gains those two imports under the package line.

An example of today against tomorrow: a record with ArrivePayAmount set to 2.675f and InsteadPayAmount set to 0.1f. Today getArrivePayAmount returns 2.675f and getInsteadPayAmount returns 0.1f, and each screen decides how to print them. Widened to double, they read 2.674999952316284 and 0.10000000149011612, and a naive sum carries that noise. With the change, formatArrivePayAmount gives "2.68", formatInsteadPayAmount gives "0.10", formatTotalPayAmount gives "2.78", and hasPaymentDue is true. The raw getters still return the same floats as before.

A second example: a record with nothing set. Today both getters return 0.0f. With the change, all three texts read "0.00", all three decimals are zero at scale two, and hasPaymentDue is false. A record where a bad upstream value led to setArrivePayAmount(Float.NaN) today returns NaN from the getter. With the change, formatArrivePayAmount returns "NaN", toArrivePayDecimal and toTotalPayDecimal return null, the total text is "NaN", and hasPaymentDue is false. Nothing throws.

A test should pin down these rules. It should check that 0.1f formats as "0.10", that 2.675f formats as "2.68", and that 0.1f plus 0.2f totals exactly "0.30", with a decimal equal to new BigDecimal("0.30"). It should check that -1.005f gives "-1.01", that -0.0f gives "0.00", that 1.0E7f gives "10000000.00" with no exponent, and that 0.004f on each side reports nothing due. It should also cover NaN and positive infinity on each side: the decimal forms return null, the texts fall back to Float.toString, and nothing throws. Finally, it should assert that the existing getters still return the unmodified float after any of these calls, because the helpers must never write back to the fields.

None of this touches the other fields, the order of the existing accessors, or the time and status strings. The adapter keeps building its location and status lines as it does now. Only a screen that chooses to show payments will call the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds one parcel record at a smart-box station: where it sits (device code, cell number, shelf
  * number, box position), who put it in and took it out and when, the company and waybill, the
- * receiver's mobile and pickup code, SMS status, two payment amounts and arrival details. Every
- * accessor is a plain field read or write with no checks or conversion. Times are kept as strings,
+ * receiver's mobile and pickup code, SMS status, two payment amounts and arrival details. Apart
+ * from the payment amount helpers, which give rounded two-place money values and display text,
+ * every accessor is a plain field read or write with no checks or conversion. Times are kept as strings,
  * so no format is enforced here, and int and float fields read 0 or 0.0f until set.
  */
 package com.brirafen.couriers.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressOrderBean {
 
@@ -51,7 +55,9 @@
     private int SmsSendStatus;
     private String SubsidiaryCode;
     /**
-     * Both amounts are binary floats, so a value like 0.1 is held only approximately.
+     * Both amounts are binary floats, so a value like 0.1 is held only approximately. Use the
+     * decimal and format methods below for display or arithmetic; they round each amount half-up
+     * to two places from its shortest decimal form, so 0.1f reads as 0.10.
      */
     private float ArrivePayAmount;
     private float InsteadPayAmount;
@@ -69,6 +75,23 @@
         return ArrivePayAmount;
     }
 
+    /**
+     * Returns ArrivePayAmount as a decimal rounded half-up to two places, built from the float's
+     * shortest decimal form so that a stored 0.1f reads back as 0.10 rather than its binary
+     * expansion. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal toArrivePayDecimal() {
+        return toAmountDecimal(ArrivePayAmount);
+    }
+
+    /**
+     * Returns ArrivePayAmount as display text with exactly two decimal places, such as "12.50".
+     * A NaN or infinite amount is returned in Float.toString form.
+     */
+    public String formatArrivePayAmount() {
+        return formatAmount(ArrivePayAmount);
+    }
+
     public String getArriveStationOperator() {
         return ArriveStationOperator;
     }
@@ -137,6 +160,22 @@
         return InsteadPayAmount;
     }
 
+    /**
+     * Returns InsteadPayAmount as a decimal rounded half-up to two places, built from the float's
+     * shortest decimal form. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal toInsteadPayDecimal() {
+        return toAmountDecimal(InsteadPayAmount);
+    }
+
+    /**
+     * Returns InsteadPayAmount as display text with exactly two decimal places, such as "0.10".
+     * A NaN or infinite amount is returned in Float.toString form.
+     */
+    public String formatInsteadPayAmount() {
+        return formatAmount(InsteadPayAmount);
+    }
+
     public String getMsgStatusCn() {
         return MsgStatusCn;
     }
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Accepts any float, including negative values, with no rounding.
+     * Accepts any float, including negative values, with no rounding. The stored float is never
+     * changed by the decimal and format methods; they round only the value they return.
      */
     public void setArrivePayAmount(float arrivePayAmount) {
         ArrivePayAmount = arrivePayAmount;
@@ -305,4 +345,51 @@
         SubsidiaryCode = subsidiaryCode;
     }
 
+    /**
+     * Returns the sum of ArrivePayAmount and InsteadPayAmount, each rounded to two places first,
+     * so 0.1f plus 0.2f gives exactly 0.30 and the total always equals the sum of the two shown
+     * amounts. Returns null when either amount is NaN or infinite.
+     */
+    public BigDecimal toTotalPayDecimal() {
+        BigDecimal arrive = toAmountDecimal(ArrivePayAmount);
+        BigDecimal instead = toAmountDecimal(InsteadPayAmount);
+        if (arrive == null || instead == null) {
+            return null;
+        }
+        return arrive.add(instead);
+    }
+
+    /**
+     * Returns the total of both amounts as display text with exactly two decimal places. When
+     * either amount is NaN or infinite, the raw float sum is returned in Float.toString form.
+     */
+    public String formatTotalPayAmount() {
+        BigDecimal total = toTotalPayDecimal();
+        if (total == null) {
+            return Float.toString(ArrivePayAmount + InsteadPayAmount);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Returns true when the rounded total of both amounts is above zero. An amount that rounds
+     * to 0.00, or a NaN or infinite amount, counts as nothing due.
+     */
+    public boolean hasPaymentDue() {
+        BigDecimal total = toTotalPayDecimal();
+        return total != null && total.signum() > 0;
+    }
+
+    private static BigDecimal toAmountDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(float amount) {
+        BigDecimal value = toAmountDecimal(amount);
+        return value == null ? Float.toString(amount) : value.toPlainString();
+    }
+
 }
